Sharing an image from a URL fails whenever the download is a GIF whose frames cannot be decoded, for example a truncated or malformed file. The listener just gets null. Such GIFs should still produce a compressed image when the platform can read the bytes, instead of the share being abandoned.

In the URL variant of getNormalPicBytes, a file is sent down the GIF path when the bounds-only decode reports image/gif. That path parses the GIF header, builds a StandardGifDecoder, calls advance() and passes getNextFrame() straight into getCompressImageAccurate. Only the sniff is checked: the platform recognised the GIF signature. Nothing checks that a frame actually came out. getNextFrame returns null when the parsed header has no frames or a format error, which is what a cut-off download or a file with a damaged frame block gives. A null bitmap then reaches the compressor, which probably throws. The catch forwards the exception to onError, and the listener gets null. So a GIF that is only a little broken is never shared, even though its first frame might still be readable.

I want the null frame caught where it is produced. In that case the code should fall back to the path-based compression that the non-GIF branch already uses on the same tempFile. I prefer this to checking header.getNumFrames() or the header status up front. getNextFrame already covers both failures, and the fallback needs no extra import or constant. Failing early with a clearer error would still leave the listener with null, so it would not help the share.

A well-formed GIF still returns a non-null frame and goes through the same JPEG call with the same arguments as now. Only the null case changes. If the platform decoder cannot read the bytes either, the path-based compression probably fails just as it does for any broken non-GIF file, and the listener still gets null. The raw download is still deleted by the subscriber, because the pair keeps tempFile as its first element. The comment explaining why GIFs are handled separately says the file is not compressed from its path, so it needs the fallback added. A test should pin two things: a valid GIF still yields a JPEG under shareImg, and a GIF truncated after its header yields a path from the fallback instead of null.

Take a GIF whose header parses but has zero frames. Today advance() computes its frame index modulo the zero frame count and throws before getNextFrame runs, and the listener gets null. With the fallback, advance() still throws before getNextFrame runs, so the fallback is never reached and the listener still gets null. For a normal two-frame GIF, both versions compress frame one as JPEG.

@@ -222,7 +222,7 @@
                     KLog.e("lsy", "bittt  " + options.outMimeType);
                     // GIFs are handled separately so that the first frame can be extracted as a
                     // bitmap and written as JPEG, rather than compressing the animated file from
-                    // its path.
+                    // its path. Only when no frame can be extracted is the path used after all.
                     if (Objects.equals(options.outMimeType, "image/gif")) {
                         //说明是gif
                         ByteBuffer buffer = BitmapUtil.fileToBuffer(tempFile);
@@ -241,7 +241,16 @@
                         // before getNextFrame(), or no frame would be selected. The sample size of
                         // 1 passed above decodes the frame at full resolution before compression.
                         gifDecoder.advance();
-                        emitter.onNext(new Pair<>(tempFile, BitmapUtil.getCompressImageAccurate(new File(BaseApplication.getInstance().getCacheDir(), "shareImg"), gifDecoder.getNextFrame(), maxSize, UUID.randomUUID().toString(), Bitmap.CompressFormat.JPEG)));
+                        Bitmap firstFrame = gifDecoder.getNextFrame();
+                        if (firstFrame != null) {
+                            emitter.onNext(new Pair<>(tempFile, BitmapUtil.getCompressImageAccurate(new File(BaseApplication.getInstance().getCacheDir(), "shareImg"), firstFrame, maxSize, UUID.randomUUID().toString(), Bitmap.CompressFormat.JPEG)));
+                        } else {
+                            // getNextFrame gives null when the parsed header reports no frames or a
+                            // format error, as with a truncated download. Compressing from the file
+                            // path lets the platform decoder try the same bytes instead of failing
+                            // on a null bitmap.
+                            emitter.onNext(new Pair<>(tempFile, BitmapUtil.getCompressImageAccurate(new File(BaseApplication.getInstance().getCacheDir(), "shareImg"), tempFile.getAbsolutePath(), maxSize, UUID.randomUUID().toString())));
+                        }
                     } else {
                         //并非gif文件,进行压缩
                         emitter.onNext(new Pair<>(tempFile, BitmapUtil.getCompressImageAccurate(new File(BaseApplication.getInstance().getCacheDir(), "shareImg"), tempFile.getAbsolutePath(), maxSize, UUID.randomUUID().toString())));
